The assignment list screen repeats its paging steps. Refresh and load more each set the start offset and launch the fetch on their own. The failed and the empty first page each put up the not-found view and hide the load-more footer separately. Both success branches append the fetched rows themselves. Anyone changing one of these steps has to find and match its twin, and a missed one makes the two paths drift apart. Each step should exist once, with requests, messages, footer behaviour and row order staying exactly as they are today.

The paging on this screen rests on one field, start. onSwipeRefresh sets it to 0 and executes a GetAssignmentAsyncTask; loadMoreData sets it to offlineAssignmentDtos.size() and executes the same task. Apart from the progress call in loadMoreData, the two differ only in the offset, yet the pair "assign start, then launch" is written out in both. The order matters, because the task depends on start being right when it begins, and nothing ties the two statements together. A third way to trigger a fetch would have to copy the pair again.

The result handling repeats itself in the same manner. When a first page fails, the code calls CommonService.addRecordNotFoundView and then loadMoreOptions.hideLoadMoreLayout. When a first page comes back without rows, it makes the same two calls with other texts. The success part has an if and an else that both call offlineAssignmentDtos.addAll(assignmentDtos). The real difference in the data is that a first page clears the list beforehand, and that is harder to see than it should be.

I give each repeated step one home. fetchAssignments(int offset) assigns start and executes the task, and both entry points call it. showNotFound(String message, String title) puts up the not-found view and hides the footer, and both first-page dead ends call it with the texts they already pass. In the success part, the clear stays under a first-page check, addAll follows once for both cases, and a second check chooses between redrawing the existing adapter and building a new one.

I considered splitting the result handling into one method for a first page and one for a further page. That would remove the repeated isLoadMore checks, but each method would then need its own error test, its own empty test and its own append, so it trades one duplication for another. The cost of my choice is that the success part asks isLoadMore twice. Clearing and appending do not touch start, and onPostExecute runs on the main thread, where the click and refresh handlers also run, so both checks give the same answer.

Take a refresh with 25 rows held where the server returns 25. Today start becomes 0, the else branch clears the list, adds 25 rows and calls setAssignmentAdapterStudent, leaving 25. With the new lines, fetchAssignments(0) sets the same start, the first check clears, the shared addAll brings the list to 25, and the second check again builds the adapter. setFooterMsgLimit receives 25 as the held count both times.

Now take load more with 25 rows held and 10 coming back. Today start becomes 25, the if branch appends to reach 35, notifies the adapter and passes 35 to setScrollToPosition. Afterwards fetchAssignments(25) sets the same offset, the clear is skipped, the append gives 35, and the same notification and scroll follow. If assignmentTitle is Homework and a first page has no rows, the texts are still "You don't have Homework" and "Homework not found", now handed over through showNotFound.

One edge deserves care. loadMoreData turns the progress indicator on before it sets the offset, and with an empty list the offset is 0, so the call behaves like a refresh. It would be tempting to move that progress call into the shared fetch step or drop it, but either could change what the footer shows in some case. I leave it where it is, and fetchAssignments does nothing beyond the offset and the launch. The further-page outcomes, the dialog on failure and the disabled button on an empty page, each occur once and need no sharing.

A test should pin the list and the footer for each outcome. A refresh over held rows must replace them without duplicates, and a further page must follow the earlier rows in order. A failed and an empty first page must each show their own texts and hide the footer. It is also worth checking that load more on an empty list requests offset 0. Callers elsewhere start this activity by its class and call its download method, and neither is affected.

@@ -128,7 +128,15 @@
     }
 
     private void onSwipeRefresh() {
-        start = 0;
+        fetchAssignments(0);
+    }
+
+    /**
+     * Runs the fetch task from the given offset: 0 asks for a first page, the number of rows held
+     * asks for the next one. start is set before the task begins, because the task reads it.
+     */
+    private void fetchAssignments(int offset) {
+        start = offset;
         new GetAssignmentAsyncTask().execute();
     }
 
@@ -142,8 +150,7 @@
         loadMoreOptions.showLoadMoreProgress(true);
         // The next offset is the number of rows held: with 25 rows, the request asks for start 25.
         // If the list is empty, start is 0 and the call behaves like a refresh.
-        start = offlineAssignmentDtos.size();
-        new GetAssignmentAsyncTask().execute();
+        fetchAssignments(offlineAssignmentDtos.size());
     }
 
     /**
@@ -247,8 +254,7 @@
                 if (isLoadMore()) {
                     customDialogWithMsg.showDialogMessage("Sorry! Having trouble finding more " + assignmentTitle, response, false);
                 } else {
-                    CommonService.addRecordNotFoundView(context, recyclerListAssignment, response, "Sorry! Having trouble finding " + assignmentTitle);
-                    loadMoreOptions.hideLoadMoreLayout();
+                    showNotFound(response, "Sorry! Having trouble finding " + assignmentTitle);
                 }
                 return;
             }
@@ -260,24 +266,33 @@
                     // Disables the load-more button so no further requests are made from it.
                     loadMoreOptions.enableBtnLoadMore(false);
                 } else {
-                    CommonService.addRecordNotFoundView(context, recyclerListAssignment, "You don't have " + assignmentTitle, assignmentTitle + " not found");
-                    loadMoreOptions.hideLoadMoreLayout();
+                    showNotFound("You don't have " + assignmentTitle, assignmentTitle + " not found");
                 }
                 return;
             }
             // A further page is appended to the held list and the existing adapter redraws. A
             // first page clears the list and builds a new adapter.
+            if (!isLoadMore()) {
+                // Clearing before adding stops a refresh from duplicating rows fetched earlier.
+                offlineAssignmentDtos.clear();
+            }
+            offlineAssignmentDtos.addAll(assignmentDtos);
             if (isLoadMore()) {
-                offlineAssignmentDtos.addAll(assignmentDtos);
                 recyclerListAssignment.getAdapter().notifyDataSetChanged();
                 loadMoreOptions.setScrollToPosition(noOfRows, offlineAssignmentDtos.size(), recyclerListAssignment);
             } else {
-                // Clearing before adding stops a refresh from duplicating rows fetched earlier.
-                offlineAssignmentDtos.clear();
-                offlineAssignmentDtos.addAll(assignmentDtos);
                 setAssignmentAdapterStudent();
             }
             loadMoreOptions.setFooterMsgLimit(noOfRows, offlineAssignmentDtos.size(), 0);
         }
+
+        /**
+         * Ends a first page that has no rows to show, failed or empty: puts the not-found view on
+         * the list and hides the load-more footer.
+         */
+        private void showNotFound(String message, String title) {
+            CommonService.addRecordNotFoundView(context, recyclerListAssignment, message, title);
+            loadMoreOptions.hideLoadMoreLayout();
+        }
     }
 }
